The button label always eases its text color toward the palette color picked from the checked, pressed and enabled flags. There is no way to turn that motion off. Screens that honour a reduced-motion preference, and screenshot tests, want the label to land on its final color in the same pass. The color choice is also buried inside composition, so nothing can check which palette entry a set of flags selects without running a composer. Callers should be able to ask for an instant color change. They should also be able to read the resolved color directly. Existing callers must keep the animated behaviour.

Today invoke does three jobs in one long stretch. It opens the padded box node and wires its policy, scope, hash and modifier. It attaches the remembered ActionDispatcher as the click handler. Then it picks a color and emits the label. The color part copies palette, checked and pressed into locals and walks a nested if/else to assign target. It opens replaceable group -969417610, calls ColorAnimation.animate with target and the remembered DefaultEffects, closes the group with end(false), and reads the packed long out of the ColorAlpha held by the returned ComposeState. That long, animatedColor, goes to LayoutHelpers.renderPage.

This creates two gaps. The animation is unconditional, so a caller that wants the label to snap cannot get it. That includes a screen respecting reduced motion, a test that captures a frame straight after a state flip, or a list that recycles rows. The other gap is the mapping from flags to palette entry. It only exists as statements inside invoke, after shouldExecute, node creation and the hash bookkeeping. Checking that checked and pressed select checkedPressed means standing up a composer.

The mapping is also harder to read than it needs to be. The second branch tests checked && !pressed, but it is only reached when checked && pressed was false, so the !pressed half is redundant. The enabled flag only matters in the unchecked-and-pressed case, and the comment above the block has to spell that out in prose because the shape of the code does not show it. I want to express the same table once, in a method that takes no composer. Checked splits on pressed between checkedPressed and checked. Unchecked and pressed splits on enabled between enabledPressed and pressed. Everything else falls to normal. I have to keep the exact outcomes. For example, checked=false, enabled=false, pressed=true must still yield palette.pressed, and checked=true with enabled=false must still ignore enabled.

For the motion switch, the code itself suggests a few directions. One is to pass a different EffectsMode into AlertDialogHost.rememberEffects. But DefaultEffects is the only mode this file names, and I would be guessing at what the others do and whether any of them means "no animation". Another is to keep calling animate and ignore its value when snapping. That still allocates and remembers animation state every pass and keeps it running for nothing. The plainest route is a boolean field on the renderer. When it is false, animate is not called at all and target goes straight to renderPage.

The field needs a name that does not collide with anything callers use. The five-argument constructor must keep its meaning, because every existing construction site passes exactly label, palette, enabled, checked and pressed. So I keep that constructor and have it delegate to a new six-argument one with animation on. The new field is public and final like its siblings, and I place it first to keep the field list in alphabetical order. The Javadoc on palette says its colors are "read in invoke". That stops being true once the reads move, so it has to point at the new resolving method instead.

The resolving method is public and final, returns long, and reads only the renderer's own fields. The palette entries are already assigned to a long local today, so returning them as long changes nothing about their values. Inside invoke, target now comes from that method. The locals colorScheme, checked and pressed disappear because nothing else in the block used them.

The part that needs the most care is the replaceable group. The animate call opens its own slots for remembered state. A renderer instance is probably rebuilt with fresh flags on each recomposition, so animateColor can flip between passes at the same position. If I only opened the group when animating, the group structure at that point would differ between passes. So I keep startReplaceableGroup(-969417610) and end(false) unconditional and put only the animate call inside an if. A replaceable group exists for exactly this kind of conditional content. When a pass skips the call, the composer should drop the stale animation slots at the group's end rather than misreading later slots. That is how replaceable groups probably behave here, and it is worth confirming in a test that toggles the flag.

The ComposeState is declared null before the group and filled only in the animating branch. Its value is still read after end(false), as today, so the read order relative to the group is unchanged on the animated path. The label color is then either the packed long from that ColorAlpha or target itself. The comment that says the animated value rather than target goes to renderPage needs rewording to cover the second case. The renderPage call otherwise keeps every argument. Only the color variable changes name, from animatedColor to labelColor, because it is no longer always animated.

Take checked=false, enabled=true, pressed=true with the default constructor. Both today and afterwards, target is palette.enabledPressed, animate runs inside the group, and renderPage receives whatever the animation currently reports. On the first composition that is probably the target itself. If a later pass arrives with pressed=false, target becomes palette.normal and the label eases toward it over the animation's duration. Under the six-argument constructor with animateColor=false, the same two passes hand renderPage palette.enabledPressed and then palette.normal directly. There is no intermediate color, and no animation state is remembered in the group.

Take checked=true, enabled=false, pressed=false. The old chain skips the first branch, enters checked && !pressed and yields palette.checked. The new method takes the checked branch, sees pressed false and returns palette.checked, so the outcome matches. With pressed=true it returns palette.checkedPressed in both versions. Enabled is never consulted while checked is true, which keeps the priority the comment above the block promises.

Nothing else in invoke moves. The shouldExecute gate, the padding from ColorTokens, node creation versus reuse, the policy, scope, hash and modifier setters, the remembered ActionDispatcher and the final end(true) that pairs with startNode are outside the region I am touching. The text overflow options also still come from new TextOverflowOptions(3). Skipped passes still call skipToGroupEnd and return Unit.INSTANCE.

The class comment at the top says the text color animates toward the chosen palette color. That becomes conditional, so I reword it to say the color animates by default and can snap instead. This keeps the first thing a reader sees accurate.

Tests should pin down the resolving method across all eight combinations of checked, enabled and pressed. Enabled must matter only when unchecked and pressed, and normal must be the result whenever pressed and checked are both false. A composition test should confirm that the five-argument constructor still animates, and that animateColor=false hands renderPage exactly the palette long on the first pass and after a flag change. It should also flip animateColor between two passes at the same position and check that composition stays consistent with no leftover animation state.

@@ -1,6 +1,7 @@
 /*
- * Renders one labelled, clickable box whose text color animates toward a palette color picked from
- * the checked, pressed and enabled flags. invoke first decides from its flags argument whether to
+ * Renders one labelled, clickable box whose text color moves toward a palette color picked from
+ * the checked, pressed and enabled flags. By default the color animates; when animateColor is
+ * false it snaps to the picked color in the same pass. invoke first decides from its flags argument whether to
  * run or skip. When it runs, it opens a node, creating it on first insertion or reusing it
  * afterwards, and sets the node's measure policy, scope, hash and padded modifier. It then emits
  * the label through LayoutHelpers.renderPage and closes the node. The click handler is one
@@ -38,22 +39,32 @@
 import tokens.EffectsMode;
 
 public final class ButtonRenderer implements Function2 {
+    /**
+     * When false, the label color jumps straight to the resolved palette color instead of
+     * animating toward it, for callers that want no motion.
+     */
+    public final boolean animateColor;
     public final boolean checked;
     public final boolean enabled;
     public final String label;
     /**
-     * Source of the five candidate colors read in invoke: checkedPressed, checked, enabledPressed,
-     * pressed and normal.
+     * Source of the five candidate colors read in resolveTargetColor: checkedPressed, checked,
+     * enabledPressed, pressed and normal.
      */
     public final DatePickerColors palette;
     public final boolean pressed;
 
     public ButtonRenderer(String label, DatePickerColors palette, boolean enabled, boolean checked, boolean pressed) {
+        this(label, palette, enabled, checked, pressed, true);
+    }
+
+    public ButtonRenderer(String label, DatePickerColors palette, boolean enabled, boolean checked, boolean pressed, boolean animateColor) {
         this.label = label;
         this.palette = palette;
         this.enabled = enabled;
         this.checked = checked;
         this.pressed = pressed;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -106,39 +117,24 @@
                     companion,
                     (Function1) onClick
             );
-            DatePickerColors colorScheme = this.palette;
-            boolean checked = this.checked;
-            boolean pressed = this.pressed;
-            long target;
-            // Checked takes priority over enabled. Checked and pressed gives checkedPressed, and
-            // checked alone gives checked. Unchecked and pressed gives enabledPressed when
-            // enabled, and pressed otherwise. Anything else gives normal. For example
-            // checked=false, enabled=false, pressed=true yields colorScheme.pressed.
-            if (checked && pressed) {
-                target = colorScheme.checkedPressed;
-            } else {
-                if (checked && !pressed) {
-                    target = colorScheme.checked;
-                } else {
-                    if (this.enabled && pressed) {
-                        target = colorScheme.enabledPressed;
-                    } else if (pressed) {
-                        target = colorScheme.pressed;
-                    } else {
-                        target = colorScheme.normal;
-                    }
-                }
+            // Checked takes priority over enabled; resolveTargetColor spells out the full mapping.
+            long target = resolveTargetColor();
+            // The animation runs inside its own replaceable group, which end(false) closes before
+            // the value is read. The group is opened with the same key whether or not the color
+            // animates, so a pass that switches animateColor replaces only the group's contents.
+            ComposeState animateColor$ComposeState = null;
+            composer.startReplaceableGroup(-969417610);
+            if (this.animateColor) {
+                animateColor$ComposeState = ColorAnimation.animate(target, AlertDialogHost.rememberEffects(EffectsMode.DefaultEffects, composer), composer);
             }
-            // The animation runs inside its own replaceable group, which end(false) closes before
-            // the value is read.
-            composer.startReplaceableGroup(-969417610);
-            ComposeState animateColor$ComposeState = ColorAnimation.animate(target, AlertDialogHost.rememberEffects(EffectsMode.DefaultEffects, composer), composer);
             composer.end(false);
-            // The packed long of the current animated ColorAlpha, not target itself, is the color
-            // handed to renderPage.
-            long animatedColor = ((ColorAlpha) animateColor$ComposeState.getValue()).value;
+            // When animating, the packed long of the current animated ColorAlpha, not target
+            // itself, is the color handed to renderPage; otherwise target is used as is.
+            long labelColor = animateColor$ComposeState != null
+                    ? ((ColorAlpha) animateColor$ComposeState.getValue()).value
+                    : target;
             TextOverflowOptions textOverflowOptions = new TextOverflowOptions(3);
-            LayoutHelpers.renderPage(this.label, clicked, animatedColor, 0L, null, 0L, textOverflowOptions, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
+            LayoutHelpers.renderPage(this.label, clicked, labelColor, 0L, null, 0L, textOverflowOptions, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             // Closes the node opened by startNode; the two calls must stay paired.
             composer.end(true);
         } else {
@@ -146,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the palette color the label settles on for the current flags, without composing.
+     * Checked takes priority over enabled. Checked and pressed gives checkedPressed, and checked
+     * alone gives checked. Unchecked and pressed gives enabledPressed when enabled, and pressed
+     * otherwise. Anything else gives normal. For example checked=false, enabled=false,
+     * pressed=true yields palette.pressed.
+     */
+    public final long resolveTargetColor() {
+        DatePickerColors colorScheme = this.palette;
+        boolean pressed = this.pressed;
+        if (this.checked) {
+            return pressed ? colorScheme.checkedPressed : colorScheme.checked;
+        }
+        if (pressed) {
+            return this.enabled ? colorScheme.enabledPressed : colorScheme.pressed;
+        }
+        return colorScheme.normal;
+    }
 }
